The game profile binding has no notion of an empty state. Until a profile is assigned, `gameProfile` is null, yet the two lists and the name, level, rank, score, status, count, progress, bonus and description texts stay on screen showing whatever the layout holds. Showing or hiding them means touching each view one by one.

The binding should treat these detail views as one group. It should be able to hide them all while no profile is bound and show them again once one is. The avatar and toolbar must stay under the fragment's control.

Today the binding stores its views in public final fields and keeps two mutable inputs, `fragment` and `gameProfile`. Both start null because the constructor never assigns them. The header comment and the field comments say this outright: a profile that is never set leaves `gameProfile` null. Nothing in the class reacts to that. The stat text views and the two recyclers get no visibility handling at all, so whatever the layout gives them is what the user sees until the subclass binds real data.

The fragment already manages some visibility itself, but only for the avatar. It flips `ivCostume` between VISIBLE and GONE and swaps its drawable. Everything else it reaches through the binding is read for setup: the recyclers are fetched for adapters, and the toolbar is configured. No code hides the profile details as a block. Doing that from the fragment would mean eleven separate `setVisibility` calls, repeated wherever the state changes. That kind of bookkeeping belongs next to the views, in the binding.

So I want the binding to know which of its views make up the profile details. It should be able to show or hide them together and to tie that choice to whether a profile is present. The group is the two recyclers plus the nine text views: `recyclerFirst`, `recyclerSecond`, `nameText`, `levelText`, `rankText`, `scoreText`, `statusText`, `countText`, `progressText`, `bonusText` and `descriptionText`. That makes eleven views. I deliberately leave out `avatarImage` (and its alias `ivCostume`) and the included toolbar binding. The fragment drives the costume's visibility itself, and a group toggle must not fight with it. The toolbar with its back arrow has to stay usable even when there is nothing to show. `rootLayout` obviously stays out too.

I build the group once, at the end of the constructor, as a private unmodifiable list. I use `Arrays.<View>asList` with an explicit type argument, so the mixed view types settle on `View` rather than on whatever common supertype inference would pick. Keeping the list private and exposing it only read-only means callers cannot add the avatar to it behind the fragment's back. The public fields stay exactly as they are, so the fragment's reads of `ivCostume`, `toolbarGameProfile`, `recyclerFirst` and `recyclerSecond` compile and behave as before.

On top of the list sit three small methods. A check reports whether `gameProfile` currently holds something. A setter shows or hides the whole group, and it uses GONE rather than INVISIBLE. A constraint layout then collapses around the missing views instead of leaving blank bands where the stats were. It also matches what the fragment already does for the costume. A refresh method combines the two: it hides the group while `gameProfile` is null, shows it otherwise, and returns the visibility it chose so a caller can act on it.

I considered making `setGameProfile` concrete in this class and hiding or showing from there. But the setters are abstract on purpose, and the concrete binding declares its own final `setGameProfile`. Giving the base class a body would change that contract for no gain. A separate refresh method leaves the setters alone. The subclass can probably call the refresh from `onBindingUpdated` or from its setter when it is ready; that wiring is a later step and still has to be checked against what the subclass does there. I also considered keying the state off `fragment` instead of `gameProfile`. But the fragment is set right away during setup, while the profile is the data that actually arrives late, so `gameProfile` is the right signal.

One edge case is a null view in the group. Data binding layouts with variants can leave a view reference null when one configuration lacks it. The list tolerates nulls, and the setter skips them rather than throwing. The refresh also reads `gameProfile` at the moment it is called. If a profile is assigned and later cleared back to null, the next refresh hides the group again.

Take a binding straight after construction, with `gameProfile` still null. Under the present lines, all eleven detail views keep their layout visibility and the class has no way to change that. Under the new lines, calling the refresh sets each of the eleven to GONE and returns false, while the avatar and toolbar keep whatever visibility they had. Once a profile object has been stored in `gameProfile`, the same call sets all eleven to VISIBLE and returns true. Calling the plain setter with false hides the group regardless of the profile.

The header comment and the `gameProfile` field comment should mention the new behaviour. The header should say the detail views are kept as one group, and the field comment should say that an unset profile keeps them hidden on refresh. The imports need `Arrays`, `Collections` and `List` from the standard library; `View` is already imported.

A test should pin down several things. The group holds exactly the eleven views in constructor order. It contains neither `avatarImage` nor the toolbar's root. Refreshing with a null profile leaves every member GONE and returns false, and refreshing with a profile leaves them VISIBLE and returns true. A null member is skipped without an exception. The returned list must also reject modification.

@@ -3,7 +3,8 @@
  * GameResData.GameProfile. The constructor stores the views and gives the avatar and the included
  * loading binding second names. setFragment, setGameProfile and onBindingUpdated are left for a
  * subclass to define. fragment and gameProfile are plain mutable fields that start null, since
- * nothing here assigns them.
+ * nothing here assigns them. The lists and text views are also kept as one group, so they can be
+ * hidden together while no profile is bound and shown again once one is.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameProfileBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -43,12 +48,18 @@
     public final InterMediumTextView bonusText;
     public final InterRegularTextView descriptionText;
     /**
+     * The views that only make sense once a profile is bound: both lists and every text view.
+     * The avatar and the toolbar are left out, since the fragment drives them itself.
+     */
+    private final List<View> profileDetailViews;
+    /**
      * Not final; it stays null until assigned, because the constructor never sets it.
      */
     public GameProfileFragment fragment;
 
     /**
-     * Also mutable and null until assigned; a profile that is never set leaves it null.
+     * Also mutable and null until assigned; a profile that is never set leaves it null, and
+     * refreshProfileDetails then keeps the detail views hidden.
      */
     public GameResData.GameProfile gameProfile;
 
@@ -78,6 +89,9 @@
         this.progressText = progressText;
         this.bonusText = bonusText;
         this.descriptionText = descriptionText;
+        this.profileDetailViews = Collections.unmodifiableList(Arrays.<View>asList(
+                recyclerFirst, recyclerSecond, nameText, levelText, rankText, scoreText,
+                statusText, countText, progressText, bonusText, descriptionText));
     }
 
     /**
@@ -90,4 +104,41 @@
      * An abstract hook with no arguments; the subclass decides what it does.
      */
     public abstract void onBindingUpdated();
+
+    /**
+     * Whether the gameProfile field currently holds a profile.
+     */
+    public boolean hasGameProfile() {
+        return this.gameProfile != null;
+    }
+
+    /**
+     * Shows or hides every profile detail view at once. Hidden views use GONE so the layout
+     * collapses around them instead of leaving empty gaps. Null views are skipped.
+     */
+    public void setProfileDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : this.profileDetailViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Matches the detail views to the current input: hidden while gameProfile is null,
+     * shown once a profile is present. Returns whether they ended up visible.
+     */
+    public boolean refreshProfileDetails() {
+        boolean visible = hasGameProfile();
+        setProfileDetailsVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Read-only list of the detail views, in the order the constructor receives them.
+     */
+    public List<View> getProfileDetailViews() {
+        return this.profileDetailViews;
+    }
 }
